The debug screen's info text is meant to be pasted into a problem report, but it never says which API the app uses, and of the device it gives only an id. Copying it also applies the selected API and closes the screen, so taking a report can change the state being reported.

Make the info a complete report: after the existing eight lines, add the phone model, Android version and ROM build, then the API in use, plus any selection not yet confirmed, updated as the user switches. Copying should only copy, show a short confirmation message and leave the screen open.

The info text is what someone pastes when they describe a problem, so I judge it by what a reader learns from it alone. Today it has eight label and value lines: version name, version code, chwm, debug or release, device id, branch, commit id and build time. Seven of those describe the build. Only the device id touches the hardware, and it tells nobody which phone or Android version was involved.

The larger gap is the API mode. This screen exists largely to choose between the online and the test API, yet the text it offers for copying never mentions either. Two reports from the same build on the same phone, one against each API, read identically. That is probably the first thing anyone wants to know when server data looks wrong.

Copying makes this worse. After setPrimaryClip, copy calls confirm, which reads the online radio button, goes on to store the choice and finishes the screen. Somebody who touches the other radio button and then copies has switched the app to another API as a side effect, and the copied text holds no trace of it. The only warnings are comments in the code.

A concrete case shows it. Suppose DebugSwitch.isOnlineApi() is true, the user taps the test button and then taps copy. Under the present lines the clipboard gets the eight lines with no API named, confirm finds the online button unchecked and takes the test branch, and the screen closes. Under the new lines the clipboard text ends with "<api>: Online" followed by "<api_selected>: Test (not applied)", the mode stays online, and the screen stays open.

The second case is the quiet one. With the test API in use and nothing touched, the present text again says nothing about it. The new text ends with "<api>: Test" and has no selection line, because the selection and the mode in use agree. I print the second line only when they differ, so that its presence means something: there is a choice on screen that confirm has not yet applied.

I could have kept copy going through confirm and merely added the API line. That would leave a report describing the state just before the copy changed it, which is a poor trade for saving one tap. Separating the two actions is the honest fix: confirm is the way to apply a choice, and copy only reads. A user who relied on copy to do both now taps copy and then confirm, which I accept because the task asks for exactly that split.

Because the screen no longer closes on copy, the user loses the only visible sign that something happened. A short Toast replaces it. The text is a literal in Chinese, meant for the same readers as the rest of the screen. Some Android versions show their own clipboard notice as well, and a brief double notice on those is harmless.

The report has to follow the radio buttons, otherwise the selection line would go stale on the first tap. I listen on the online button itself and not on the surrounding RadioGroup. confirm decides from that one button's checked state, so the report and confirm then look at the same fact and cannot disagree. It also spares me from relying on how the layout nests the buttons inside the group.

The listener is attached at the end of initData, after the buttons have been set to the current mode and the text has been written once. Attached earlier, it could fire while the fixed part of the text is still null, and a StringBuilder created from a null string throws. If the platform later restores a different checked state when the activity is recreated, the listener is already in place and the text follows.

I split the text into a part that stays the same while the screen is open and a part that does not. The build values, the device id and the new device lines go into mFixedInfo once. showDebugInfo appends the API lines to a fresh copy of it on every change. Toggling back and forth therefore never accumulates lines, and the device id is not requested again for each tap.

The existing eight lines keep their labels, order and values, and the new ones come after them, so anything that reads the text from the top still finds what it expects. The long append chain would have grown awkward with the extra entries, so a small helper writes one line and puts the line break in front of every line but the first. That also keeps the property of no trailing newline, with or without the optional last line.

For the device I take the manufacturer and model, the Android release with its SDK number, and the ROM's display id, all from android.os.Build. They need no permission. I leave out screen size, because it can change with orientation and would not belong in the fixed part. A device with release 13 and SDK 33 gives "<android>: 13 (SDK 33)"; I write SDK there so that the word API in this text always refers to the server choice.

Some comments have to move with the behaviour. The header says that copy then confirms, and copy's own comment says that the text is what initData wrote; both would become false. The field comment about the checked state that confirm reads also sits above the test button, while confirm reads the online one, so I put it over the right field and mention that the report depends on it too. DebugLauncher starts the activity with a plain intent for the class, and nothing here asks anything new of it.

A test should pin down four things. Opening the screen in each mode gives eleven fixed lines and one API line naming that mode. Tapping the other button adds the selection line, and tapping back removes it. Copying with a pending selection leaves DebugSwitch unchanged, leaves the activity unfinished and puts exactly the displayed text on the clipboard. Confirming after such a copy still applies the choice and closes the screen.

@@ -1,9 +1,11 @@
 /*
- * Debug screen that shows build and device details and lets the user choose between the online and
- * the test API. initView binds the views and click listeners, and initData must run after it
- * because it writes into those views. initData checks the radio button that matches DebugSwitch
- * and fills the info text. Confirm saves the chosen mode to DebugSwitch and to the "debug_mode"
- * preference, then closes the screen. Copy puts the info text on the clipboard and then confirms.
+ * Debug screen that shows build and device details and the API in use, and lets the user choose
+ * between the online and the test API. initView binds the views and click listeners, and initData
+ * must run after it because it writes into those views. initData checks the radio button that
+ * matches DebugSwitch and fills the info text, which is refreshed whenever the selection changes.
+ * Confirm saves the chosen mode to DebugSwitch and to the "debug_mode" preference, then closes the
+ * screen. Copy only puts the info text on the clipboard; it applies nothing and the screen stays
+ * open.
  */
 package com.pelvotor.module.homepage.ui.activity;
 
@@ -11,11 +13,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,18 +43,23 @@
 
 import app.fragment.ScreenUtils;
 
-public class DebugActivity extends BaseHDActivity {
+public class DebugActivity extends BaseHDActivity implements CompoundButton.OnCheckedChangeListener {
 
     private RadioGroup mDebugApiRg;
-    /**
-     * confirm reads only this button's checked state, so any state other than online checked means
-     * the test API.
-     */
     private RadioButton mDebugContentTestApiBtn;
+    /**
+     * confirm and the info text read only this button's checked state, so any state other than
+     * online checked means the test API.
+     */
     private RadioButton mDebugContentOnlineApiBtn;
     private TextView mDebugContentInfoTv;
     private TextView mDebugCopyTv;
     private TextView mDebugConfirmTv;
+    /**
+     * The build and device lines, which stay the same while the screen is open. showDebugInfo
+     * appends the API lines to them.
+     */
+    private String mFixedInfo;
 
     @Override
     protected int getLayoutId() {
@@ -99,33 +109,11 @@
             mDebugContentOnlineApiBtn.setChecked(false);
             mDebugContentTestApiBtn.setChecked(true);
         }
-        // Builds eight label/value lines with no trailing newline; copy places this exact text on
-        // the clipboard.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("<version_name>: ")
-                .append(AppConfig.versionName)
-                .append("\n")
-                .append("<version_code>: ")
-                .append(AppConfig.versionCode)
-                .append("\n")
-                .append("<chwm>: ")
-                .append(AppConfig.appId)
-                .append("\n")
-                .append("<debug/release>: ")
-                .append(AppConfig.debugFlag ? "Debug" : "Release")
-                .append("\n")
-                .append("<device_id>: ")
-                .append(DeviceIdProvider.getInstance().getDeviceId())
-                .append("\n")
-                .append("<branch>: ")
-                .append(AppConfig.branch)
-                .append("\n")
-                .append("<commit_id>: ")
-                .append(AppConfig.commitId)
-                .append("\n")
-                .append("<build_time>: ")
-                .append(AppConfig.buildTime);
-        mDebugContentInfoTv.setText(stringBuilder.toString());
+        mFixedInfo = buildFixedInfo();
+        showDebugInfo();
+        // Attached last, so that the checks above do not refresh the text before mFixedInfo is
+        // set.
+        mDebugContentOnlineApiBtn.setOnCheckedChangeListener(this);
 
     }
 
@@ -139,6 +127,33 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the online button is observed; its state alone decides which API is selected.
+        showDebugInfo();
+    }
+
+    /**
+     * Writes the fixed lines followed by the API in use. A selection that differs from it gets a
+     * line of its own, because it has no effect until it is confirmed.
+     */
+    private void showDebugInfo() {
+        boolean onlineInUse = DebugSwitch.isOnlineApi();
+        boolean onlineSelected = mDebugContentOnlineApiBtn.isChecked();
+
+        StringBuilder stringBuilder = new StringBuilder(mFixedInfo);
+        appendInfoLine(stringBuilder, "api", getApiName(onlineInUse));
+        if (onlineSelected != onlineInUse) {
+            appendInfoLine(stringBuilder, "api_selected",
+                    getApiName(onlineSelected) + " (not applied)");
+        }
+        mDebugContentInfoTv.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Applies the selected API and closes the screen. This is the only place where a selection
+     * takes effect.
+     */
     private void confirm() {
         // The preference value is the inverse of the switch: the online API stores "off" and the
         // test API stores "on".
@@ -154,13 +169,45 @@
     }
 
     private void copy() {
-        // Copies the text currently shown, that is, what initData wrote.
+        // Copies the text currently shown, including a selection that is not applied yet.
         ClipData clipData = ClipData.newPlainText("debugInfo", mDebugContentInfoTv.getText().toString());
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(clipData);
-        // Copying also applies the selected API and closes the screen, because it goes through
-        // confirm.
-        confirm();
+        // The screen stays open and the API mode is left alone, so the message is the only sign
+        // that the copy took place.
+        Toast.makeText(this, "调试信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the eight build lines followed by three device lines.
+     */
+    private String buildFixedInfo() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendInfoLine(stringBuilder, "version_name", AppConfig.versionName);
+        appendInfoLine(stringBuilder, "version_code", AppConfig.versionCode);
+        appendInfoLine(stringBuilder, "chwm", AppConfig.appId);
+        appendInfoLine(stringBuilder, "debug/release", AppConfig.debugFlag ? "Debug" : "Release");
+        appendInfoLine(stringBuilder, "device_id", DeviceIdProvider.getInstance().getDeviceId());
+        appendInfoLine(stringBuilder, "branch", AppConfig.branch);
+        appendInfoLine(stringBuilder, "commit_id", AppConfig.commitId);
+        appendInfoLine(stringBuilder, "build_time", AppConfig.buildTime);
+        appendInfoLine(stringBuilder, "model", Build.MANUFACTURER + " " + Build.MODEL);
+        appendInfoLine(stringBuilder, "android",
+                Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(stringBuilder, "rom", Build.DISPLAY);
+        return stringBuilder.toString();
+    }
+
+    private void appendInfoLine(StringBuilder stringBuilder, String label, Object value) {
+        // The break goes before every line but the first, so the text never ends with a newline.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append("<").append(label).append(">: ").append(value);
+    }
+
+    private String getApiName(boolean online) {
+        return online ? "Online" : "Test";
     }
 
     @Override
